Picking the two accounts to transfer between only works reliably with a mouse, and even then the checkmarks and the chosen accounts can drift apart. Toggling a box with the space bar or with an Alt shortcut leaves the selection unchanged. Pressing on a box and releasing outside it can drop the second account. Unchecked open accounts turn black. The screen never says which accounts are chosen. Selection should follow every real toggle and nothing else, accounts that vanish on reload should be dropped, and the window should show the current choice. Enter should accept and Escape should cancel.

Today the selection slots id1/nome1 and id2/nome2 are updated from a MouseAdapter whose mouseReleased reads check.isSelected() and calls atribuiIdSelec. That is the only path that touches the slots. A JCheckBox can change state in other ways. The space bar toggles the focused box, and a mnemonic toggles it through doClick. Neither of these produces a mouse release, so the checkmark changes while id1 and id2 stay as they were.

Here is the keyboard case. The list is loaded and nothing is chosen. I Tab to the box of account 7 and press space. The box shows a checkmark, id1 is still 0, and Aceitar answers "Selecione duas contas para a transferência." The reverse case is worse. Unchecking a chosen box with space leaves its id in the slot, so Aceitar opens TransfereItens for an account that no longer looks selected.

The mouse path has a flaw of its own. Swing sends the release to the component where the press began, even if the pointer has left it, and the box only toggles when the release lands inside. Take id1 = 3 and id2 = 5, then press on the unchecked box of account 8 and release outside it. The box stays unchecked, but mouseReleased still runs. atribuiIdSelec(false, 8, …) finds id1 != 8 and falls into the else branch, which empties slot 2 without checking that it held 8. limpaCheckBox then unchecks box 5 and paints it black. One slipped click silently loses a chosen account.

The account id is stored with setMnemonic(rs.getInt("id")). A mnemonic is a key code, not a storage slot. An id in the letter or digit range gets an Alt shortcut and an underline under the first matching character of the account name. For example, id 65 binds Alt+A and underlines the first "a". That shortcut toggles the box, again bypassing the slots. I will keep the id and the open flag as client properties instead. They carry data without any keyboard or display side effect.

The colours have the same weakness. Open accounts start red, and the listener detects them by comparing the foreground to the Color.RED instance. Once a box has been painted green, that information is gone. idx_check remembers a single id, so only that one account can go back to red. limpaCheckBox paints every deselected box outside the slots black. With id1 = 3, id2 = 5 and account 5 open, checking 8 moves 8 into slot 2, and limpaCheckBox unchecks 5 and makes it black although it is still open. Storing the open flag per box lets every unchecked box return to its own colour, red when open and black otherwise.

For the event I want the checkbox's ActionListener. An action event fires exactly when the box toggles, whether by a completed click, the space bar or doClick. A drag-off release fires nothing. Programmatic setSelected in limpaCheckBox fires no action either, so repainting the boxes cannot feed back into the slots. I considered an ItemListener, but that fires on setSelected too. It would run atribuiIdSelec again for every box whose state limpaCheckBox changes, so the action event is the right hook.

The listener becomes simple. It reads the id from the client property and records it in idx_check when an open account is checked. It then calls atribuiIdSelec with the new state and finishes with one limpaCheckBox. atribuiIdSelec then only moves ids in and out of the slots. On check it fills slot 1 when empty and otherwise replaces slot 2, the same rule as now. On uncheck it empties only the slot that holds that id and ignores an id found in neither. That ends the drag-off loss for good. limpaCheckBox walks every box once, checks and greens those whose id is in a slot, and unchecks the rest in their original colour. The id != 0 guard keeps an empty slot from matching anything.

Reloads are the next gap. carregaListaContas runs on first activation, on a column-count change and on reactivation after an open account was checked. It restores the marks for ids still in the slots, but a slot whose account was deactivated in the meantime keeps its id. Aceitar would then open a transfer for an account that is no longer on screen. While reading the rows I will note whether each slot's id appears and refresh its name from the row. After the load, any slot whose id was not found is emptied. If the second query fails, the slots are emptied as well. That matches what the list then shows.

The user also cannot see the selection. Both chosen boxes are green, nothing says which is first or second, and a keyboard user scrolling a long grid loses track. I will add a line of text above the buttons in jPanel2. It reads "Nenhuma conta selecionada." when both slots are empty, and otherwise "1: " and "2: " followed by the names, with "-" for an empty slot. limpaCheckBox refreshes it after every change, so the line and the marks cannot disagree. This changes the horizontal and vertical groups of jPanel2's GroupLayout: the label spans the width between container gaps, and the button row sits unchanged below it.

For the keyboard, Tab and space already move and toggle once the action listener is in place. I will make Aceitar the root pane's default button so Enter accepts. A JCheckBox binds space but not Enter, so Enter reaches the default button from any box. Escape goes through a WHEN_IN_FOCUSED_WINDOW binding to closeFrame, which is the same path as Cancelar, so the DB connection close and the config save still happen. The window close button stays EXIT_ON_CLOSE as it is today.

The imports change with this. MouseAdapter and MouseEvent are no longer used. KeyEvent, AbstractAction, JComponent, JLabel and KeyStroke are needed. The class header comment says the id lives in the mnemonic and that mouse releases update the slots. Both statements become false, so the comment has to be rewritten. The new field comments and the comment above the loop in carregaListaContas describe the client properties. The comment on idx_check stays true, because checking an open account still sets it.

There are a few edge cases. atribuiIdSelec is never asked to check an id already in a slot, because such a box is already checked and a toggle would uncheck it. When slot 1 is emptied and slot 2 is kept, the next check fills slot 1, as before. The COUNT query and the array sizing are left alone. formWindowActivated still reloads on idx_check > 0, and the reload still resets it to 0 before limpaCheckBox runs.

The caller in MainFrame only opens or maximizes the frame, and ContasTest opens it from the menu. Both keep working. The test probably still has to be checked for reads of getMnemonic, which would now return 0. A test should doClick the box of one account and assert the selection line. It should press space on another box and expect Aceitar to open TransfereItens with both ids. It should simulate press-drag-release off an unchecked box and confirm both slots survive. It should also check that an unchecked open account returns to red.

@@ -1,10 +1,12 @@
 /*
  * Shows the active accounts as a grid of checkboxes, lets the user mark two, and on Aceitar opens
  * a TransfereItens window for moving items between them. The chosen accounts live in id1/nome1 and
- * id2/nome2, and each checkbox carries its account id in its mnemonic. Mouse releases update those
- * slots, and limpaCheckBox keeps the checkmarks in line with them. carregaListaContas rebuilds the
- * list on first activation, when the width changes the column count, and on reactivation after an
- * open account was picked, restoring the marks for ids still selected.
+ * id2/nome2, are shown in a line above the buttons, and each checkbox carries its account id and
+ * open flag as client properties. Every real toggle of a box, by mouse click or by the space bar,
+ * updates those slots, and limpaCheckBox keeps the checkmarks and colours in line with them.
+ * carregaListaContas rebuilds the list on first activation, when the width changes the column
+ * count, and on reactivation after an open account was picked, restoring the marks for ids still
+ * listed and emptying the slots of ids that are gone. Enter accepts and Escape cancels.
  */
 package br.com.alnerel.comanda;
 
@@ -16,20 +18,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class TransfereConta extends JFrame {
@@ -55,11 +60,21 @@
      * Checkboxes of the current load, sized by a COUNT query over the same filter.
      */
     private JCheckBox []  acheck = new JCheckBox[0];
+    /**
+     * Client property keys: the account id (Integer) and whether the account is open (Boolean).
+     */
+    private static final String PROP_ID = "idConta";
+    private static final String PROP_ABERTA = "contaAberta";
+    /**
+     * Foreground of a checked box; unchecked boxes return to red when open, black otherwise.
+     */
+    private static final Color COR_SELECIONADA = new Color( 0, 153, 0 );
 
     public TransfereConta() {
         initComponents();
         setTitle("Transfere contas");
         setSize(320, 570);
+        configuraTeclado();
         readConfigForm();
     }
     
@@ -68,6 +83,7 @@
     private void initComponents() {
 
         jPanel2 = new JPanel();
+        selecao_lbl = new JLabel();
         cancelar_btn = new JButton();
         aceitar_btn = new JButton();
         jScrollPane1 = new JScrollPane();
@@ -114,10 +130,18 @@
             }
         });
 
+        selecao_lbl.setFont(new Font("Tahoma", 0, 11));
+        selecao_lbl.setText("Nenhuma conta selecionada.");
+        selecao_lbl.setToolTipText("contas selecionadas para a transferência");
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(selecao_lbl, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addGap(44, 44, 44)
                 .addComponent(aceitar_btn)
@@ -129,6 +153,8 @@
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(selecao_lbl)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(aceitar_btn)
                     .addComponent(cancelar_btn))
@@ -167,6 +193,7 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
+    private JLabel selecao_lbl;
 
     private void readConfigForm() {
         ConfigForm conf = new ConfigForm( this );
@@ -176,6 +203,20 @@
     private void salveConfigForm() {
         ConfigForm conf = new ConfigForm( this );
         conf.write();
+    }
+
+    private void configuraTeclado() {
+        // Enter anywhere in the window acts as Aceitar and Escape as Cancelar; Tab moves between
+        // the account boxes and the space bar checks or unchecks the focused one.
+        getRootPane().setDefaultButton( aceitar_btn );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelar" );
+        getRootPane().getActionMap().put( "cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent evt ) {
+                closeFrame();
+            }
+        });
     }
 
     private void closeFrame() { // FIM (fecha janela)
@@ -258,27 +299,51 @@
         catch ( SQLException e ) {
         }
         strsql = String.format( strbase, "id, nome, aberta" ) + " ORDER BY ctrreg, nome";
+        // Slots whose account is no longer listed (deactivated or removed) are emptied after the
+        // load, so Aceitar never opens a transfer for an account that is not on screen.
+        boolean achou1 = false;
+        boolean achou2 = false;
         try ( ResultSet rs = Records.resultSet( strsql ) ) {
             
             acheck = new JCheckBox[ i ];
             i = 0;
             while ( rs.next() ) {
-                acheck[ i ] = new JCheckBox( rs.getString( "nome" ) );
-                // The mnemonic stores the account id, which the listener and limpaCheckBox read
-                // back to match against id1 and id2.
-                acheck[ i ].setMnemonic( rs.getInt( "id" ) );
+                int id = rs.getInt( "id" );
+                String nome = rs.getString( "nome" );
+                boolean aberta = rs.getInt( "aberta" ) > 0;
+                acheck[ i ] = new JCheckBox( nome );
+                // The account id and the open flag travel as client properties, which the listener
+                // and limpaCheckBox read back to match against id1 and id2 and to restore colour.
+                acheck[ i ].putClientProperty( PROP_ID, id );
+                acheck[ i ].putClientProperty( PROP_ABERTA, aberta );
                 acheck[ i ].setFont( fonte );
-                // Open accounts (aberta > 0) are drawn red; the listener compares against this
-                // Color.RED instance to detect them.
-                acheck[ i ].setForeground( rs.getInt( "aberta" ) > 0 ? Color.RED : Color.BLACK );
+                // Open accounts (aberta > 0) are drawn red, the others black.
+                acheck[ i ].setForeground( corOriginal( acheck[ i ] ) );
                 jPanel1.add( acheck[ i ] );
-                mouseListener( acheck[ i ] );
+                selecaoListener( acheck[ i ] );
+                // A selected account keeps its slot and takes the name as it is stored now.
+                if ( id != 0 && id == id1 ) {
+                    achou1 = true;
+                    nome1 = nome;
+                }
+                if ( id != 0 && id == id2 ) {
+                    achou2 = true;
+                    nome2 = nome;
+                }
                 i++;
             }
             DB_Connect.close();
         }
         catch ( SQLException ex ) {
             Message.boxOk( ex.getMessage() );
+        }
+        if ( ! achou1 ) {
+            id1 = 0;
+            nome1 = "";
+        }
+        if ( ! achou2 ) {
+            id2 = 0;
+            nome2 = "";
         }
         jPanel1.revalidate();
         jPanel1.repaint();
@@ -289,24 +354,31 @@
         limpaCheckBox();
     }
     
-    private void mouseListener( JCheckBox check ) { // (seleciona conta - pessoa )
-        check.addMouseListener( new MouseAdapter() {
-            @Override
-            public void mouseReleased( MouseEvent evt ) {
-                // The slots are updated before recolouring, using the checked state at release. A
-                // checked box turns green, and if it was red its id goes into idx_check.
-                // Unchecking the box of that id returns it to red; any other turns black.
-                atribuiIdSelec(  check.isSelected(), check.getMnemonic(), check.getText() );
-                if ( check.isSelected() ) {
-                    if ( check.getForeground() == Color.RED )
-                        idx_check = check.getMnemonic();
-                    check.setForeground( new Color( 0, 153 , 0 ) );
-                }
-                else if ( idx_check > 0 && check.getMnemonic() == idx_check )
-                    check.setForeground( new Color( 255, 0,0 ) );
-                else {
-                    check.setForeground( new Color( 0 ,0 ,0 ) );
-                }
+    private int idConta( JCheckBox chk ) {
+        Object id = chk.getClientProperty( PROP_ID );
+        return id instanceof Integer ? (Integer) id : 0;
+    }
+
+    private boolean contaAberta( JCheckBox chk ) {
+        return Boolean.TRUE.equals( chk.getClientProperty( PROP_ABERTA ) );
+    }
+
+    private Color corOriginal( JCheckBox chk ) {
+        return contaAberta( chk ) ? Color.RED : Color.BLACK;
+    }
+
+    private void selecaoListener( JCheckBox check ) { // (seleciona conta - pessoa )
+        // An action event fires only when the box really toggles, by a full click or by the space
+        // bar, so pressing on a box and releasing outside it changes nothing. Checking an open
+        // account puts its id into idx_check; the slots are updated first, then every box is
+        // recoloured from them.
+        check.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent evt ) {
+                int id = idConta( check );
+                if ( check.isSelected() && contaAberta( check ) )
+                    idx_check = id;
+                atribuiIdSelec( check.isSelected(), id, check.getText() );
+                limpaCheckBox();
             }
         });
     }
@@ -320,44 +392,42 @@
                 nome1 = nome;      
             }
             else {
-                boolean limpar_checkbox = false;
-                if ( id2 != 0 )
-                    limpar_checkbox = true;
                 id2 = id;
                 nome2 = nome;
-                if ( limpar_checkbox )
-                    limpaCheckBox( );
             }
         }
         else {
-            // An unchecked id that is not in slot 1 is taken to be slot 2, which is then emptied;
-            // if slot 1 was the one cleared, the next check fills it first.
-            if ( id1 == id){
+            // Only the slot holding the unchecked id is emptied; an id in neither slot changes
+            // nothing. If slot 1 was the one cleared, the next check fills it first.
+            if ( id1 == id ) {
                 id1 = 0;
                 nome1 = "";
             }
-            else {
-                 id2 = 0;
-                 nome2 = "";
-            }
-            
-            limpaCheckBox( );
+            else if ( id2 == id ) {
+                id2 = 0;
+                nome2 = "";
+            }
         }
     }
     
     private void limpaCheckBox( ) {
-        // Walks every box once: marked boxes outside id1/id2 are cleared to black, boxes matching
-        // either id are marked green, and others are left untouched.
+        // Walks every box once: boxes whose id is in id1 or id2 are checked and green, all others
+        // are unchecked and return to red when the account is open, black otherwise.
         for ( JCheckBox chk : acheck ) {
-            if ( chk.isSelected() && chk.getMnemonic() != id1 && chk.getMnemonic() != id2 ) { // limpa checknoxs que estão marcardos e ids diferentes de status de selecionado
-                chk.setSelected( false );
-                chk.setForeground( new Color( 0 ,0 ,0 ) );
-            }
-            else if ( chk.getMnemonic() == id1 || chk.getMnemonic() == id2 ){
-                chk.setSelected( true );
-                chk.setForeground( new Color( 0, 153 , 0 ) );
-            }
-        }
+            int id = idConta( chk );
+            boolean marcado = id != 0 && ( id == id1 || id == id2 );
+            chk.setSelected( marcado );
+            chk.setForeground( marcado ? COR_SELECIONADA : corOriginal( chk ) );
+        }
+        mostraSelecao();
+    }
+
+    private void mostraSelecao() {
+        // Line above the buttons telling which accounts are in slot 1 and slot 2.
+        if ( id1 == 0 && id2 == 0 )
+            selecao_lbl.setText( "Nenhuma conta selecionada." );
+        else
+            selecao_lbl.setText( "1: " + ( id1 != 0 ? nome1 : "-" ) + "   2: " + ( id2 != 0 ? nome2 : "-" ) );
     }
     
 }
